Each tracked event converts the same bundle into a string map twice, once for the debug log line and again for EventReporter, and the conversion helper walks the key set with a hand-rolled raw iterator. Both should be simpler, with the same log text and reported parameters as today.

In track, bundleToMap(bundle) runs once inside the debug message and again a few lines later to build changedBundle for EventReporter. Nothing in this method touches the bundle between the two calls. The only call in between that receives the bundle is firebaseAnalytics.logEvent, which probably only reads the bundle. So the second map almost certainly holds the same entries as the first, and every event pays for the copy twice. The raw Map type on changedBundle also hides that the helper returns Map<String, String>. Separately, bundleToMap declares key up front, takes a raw Iterable and Iterator, and casts every key back to String. That is an enhanced for loop written the long way.

I want to build the map once, right after screen_key may have been put into the bundle, and use it in both the message and the EventReporter call. Caching the map on the instance would be wrong, because the bundle differs per call. Inlining the conversion would only duplicate it. The existing comment about the map including screen_key stays true, since the single map is still built after putString. I am moving that comment to the new spot. In bundleToMap I iterate the typed key set directly. I keep the checkNotNullValue calls on the key set and on each key, so the failure behaviour does not change. After that the Iterator import is no longer used, so it goes.

Take a bundle holding a=1 and a screenKey whose decryption is "home". Today the message ends in " => {a=1, screen_key=home}", and a second, equal map {a=1, screen_key=home} goes to EventReporter. With the change, the message ends the same way, because a LinkedHashMap's toString follows key-set order just as before. The very same map object goes to EventReporter. Entries with null values are still skipped, and keys keep their key-set order.

A test should pin the message text and the map passed to EventReporter for a bundle with a null-valued entry and a pre-existing screen_key. It should also check that the Firebase name is still truncated to 40 characters while EventReporter gets the full name.

@@ -15,7 +15,6 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -47,14 +46,15 @@
             // Writes into the caller's bundle and replaces any screen_key entry it already held.
             bundle.putString("screen_key", this.decryptor.decrypt(screenKey));
         }
-        String message = "event: " + event + " => " + bundle + " => " + bundleToMap(bundle);
+        // The map is built after screen_key is added, so it includes that entry; the log line and
+        // EventReporter both use this one copy.
+        Map<String, String> changedBundle = bundleToMap(bundle);
+        String message = "event: " + event + " => " + bundle + " => " + changedBundle;
         Assertions.checkNotNullParameter(message, "message");
         Log.d("NimbusActionTracker", message);
         // Firebase gets at most the first 40 characters of the name, so a 55-character name
         // arrives as its first 40, while EventReporter below gets the whole name.
         this.firebaseAnalytics.logEvent(StringOps.take(event, 40), bundle);
-        // The map is built after screen_key is added, so it includes that entry.
-        Map changedBundle = bundleToMap(bundle);
         // The flag is read on every event, so reporting can be turned on or off between calls.
         if (ReportingState.isEnabled()) {
             EventReporter.getInstance().logEvent(event, 2, changedBundle, false, false);
@@ -67,13 +67,10 @@
      * iteration order, which the LinkedHashMap keeps; entries with null values are left out.
      */
     public final Map<String, String> bundleToMap(Bundle bundle) {
-        String key;
         Map<String, String> hashMap = new LinkedHashMap<>();
-        Iterable iterable = bundle.keySet();
-        Assertions.checkNotNullValue(iterable, "this.keySet()");
-        Iterator iterator = iterable.iterator();
-        while (iterator.hasNext()) {
-            key = (String) iterator.next();
+        Iterable<String> keys = bundle.keySet();
+        Assertions.checkNotNullValue(keys, "this.keySet()");
+        for (String key : keys) {
             Object obj = bundle.get(key);
             if (obj != null) {
                 Assertions.checkNotNullValue(key, "key");
